When the clubs list loads nothing, for example after a dropped connection, the empty text asks the user to check their Internet connection. There is no way to retry from this screen. A Refresh option in the clubs menu should rerun the last location query.

`restartLoader(Location)` builds the clubs URL from the location's longitude and latitude, adds `&city=` when `cityId` is set, and restarts loader 0. The location is used only while the URL is built and is not kept. The options menu is inflated from `around_you_menu_clubs`, and `onOptionsItemSelected` handles no item; every selection goes to the superclass. So when a load finishes empty or fails, nothing on this screen can reissue the query. The user waits for the next location update from outside and looks at "Check your Internet connection!" until then.

I want to remember the last location passed to `restartLoader` in a field, `mLastLocation`, and add a Refresh item that calls `restartLoader(mLastLocation)` again. Reusing that method is better than keeping the built URL or the args Bundle. It hides the list again while the load runs, and it rebuilds the URL, so a `cityId` that has changed since the first load is picked up. Because it calls the loader manager's `restartLoader`, any load still running under id 0 is dropped, so tapping Refresh twice does not stack requests. I add the item with `menu.add` after the inflate, using a fixed id `MENU_REFRESH = 1`, instead of editing the menu resource. The ids in generated resources are large values, so 1 should not clash with them.

Refresh can be tapped before any location has arrived. In that case `mLastLocation` is null, and the item does nothing but still returns true, so it does not fall through to the superclass. All other items still go to `super.onOptionsItemSelected` as today. The comment in `onOptionsItemSelected` that says no items are handled here becomes false, so I rewrite it. Callers that only cast the tab tag to `ClubsListFragment` are not affected.

For example, with longitude 2.5 and latitude 41.0 and no city, the first load requests "...clubs/?longitude=2.5&latitude=41.0". Today, if that load comes back empty, the list stays empty until some other code calls `restartLoader`. With the change, tapping Refresh requests the same URL again, hides the list, and shows it when `onLoadFinished` runs. A test should check that Refresh is present in the menu, that selecting it before any location does nothing, and that selecting it after a location restarts loader 0 with the same URL.

@@ -35,6 +35,9 @@
 	ClubsListAdapter mClubsAdapter;
 	boolean settingsComeBack = false;
 	boolean changeToMyLocation = false;
+	// The location of the latest query, reused when the user asks for a refresh.
+	Location mLastLocation;
+	static final int MENU_REFRESH = 1;
 
 	public static ClubsListFragment newInstance() {
 		return new ClubsListFragment();
@@ -92,6 +95,7 @@
 	
 	@Override
 	public void restartLoader(Location location ) {
+		mLastLocation = location;
 		
 		// The list is hidden again for each new query, so stale rows are not shown while it loads.
 		setListShown(false);
@@ -116,13 +120,18 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.around_you_menu_clubs, menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
-		// No menu items are handled here; every selection goes to the superclass.
+		// Refresh reruns the last location query; every other selection goes to the superclass.
 		switch (item.getItemId()) {
+			case MENU_REFRESH:
+				if (mLastLocation != null)
+					restartLoader(mLastLocation);
+				return true;
 			
 			default:
 				return super.onOptionsItemSelected(item);
